The constructor of the compressed bitmap reader does everything in one long body, and several parts repeat themselves. The palette and format are assigned identically in both header branches. A bit reader is built the same way in both decode branches. Two nearly identical loops scale key colours. Two loops place this bitmap and the base bitmap into the union. The header flag's name says the opposite of what it means. The union locals and the right-column trimming scan are hard to follow. The decoding should read plainly, with every bitmap decoded exactly as it is today.

The constructor reads a small header, decodes the pixel stream, normalises the pixel values, optionally merges the glyph with a base glyph, and finally trims empty columns on the right. All of that sits in one body. Several of the steps repeat the same work in two branches or use names that work against the reader. Nothing is wrong with the output. The trouble is that anyone touching the decoder has to keep several copies in sync and translate misleading names in their head.

The first duplication is in the header. Both the old-format and new-format branches assign this.palette = palette and format = keyColor ? 1 : 0. Neither value depends on the header at all: they come straight from the constructor arguments. I move both assignments up next to this.face = library and leave the branches to deal only with advance, left, top, width, height and pixelArrayStart. The fields are still set before anything reads them, so behaviour does not change.

The flag that picks the branch is called twoByteWidth, but it is true when the second byte is not 0x80. That is exactly the case where width and height are read as single bytes and the comment says "old tile format". The name states the reverse of the truth. I rename it to oneByteFields and keep the same expression, minus the redundant int cast, since byte & 0xFF already promotes. The branches stay in the same order, so the header layout and the byte offsets (ptr + 1 through ptr + 5 versus ptr + 2 through ptr + 10) are untouched. Renaming it and flipping the branches would also be possible. It would churn every line of the header for no gain, so I leave the structure alone.

Both decode branches open with the identical line BitReader bitReader = new BitReader(buffer, ptr + pixelArrayStart). Hoisting it above the if costs nothing, because both branches start reading at the same place. The raw branch and the run-length branch then differ only in how they consume bits, which is the real difference between them.

The column-major transposition for compressionMethod == 2 is a self-contained transform. It takes the decoded array plus width and height and returns a new array. Inline, it uses the locals mm, nn and tempBuffer, and its comment is misindented relative to the if it describes. I pull it into a small static helper that names rows and columns. The call site then reads as one line under the condition. The index arithmetic stays the same: row-major position row * width + column takes the column-major element column * height + row.

The key-colour scaling has two loops that differ only in the multiplier, 0x55 for bitDepth 2 and 0x11 for bitDepth 4. Both multipliers are 0xFF / ((1 << bitDepth) - 1): 255 / 3 is 85, which is 0x55, and 255 / 15 is 17, which is 0x11. One loop with a computed scale replaces both. I keep the guard restricted to bitDepth 2 or 4 rather than applying the formula to any depth. Today a key-colour bitmap with bitDepth 3 or 8 reaches the else branch and nothing happens to its pixels, and that has to stay true. A generalisation would quietly start rescaling those. So the else becomes else if ((bitDepth == 2) || (bitDepth == 4)), and that condition is false in exactly the cases where the old nested ifs did nothing.

The scaling is easy to check with values. A bitDepth 2 pixel of 3 gives 3 * 0x55 = 255 today, stored as byte -1. With the computed scale it is 3 * 85 = 255, the same byte. A bitDepth 4 pixel of 15 gives 15 * 0x11 = 255 under both versions, and a pixel of 1 gives 17 under both.

The union step has the largest duplication. One loop assigns this bitmap's rows into lr and a second loop xors the base bitmap's rows into lr. The two loops share the same shape of offsets. The new union array starts zero-filled, because Java clears new arrays. So xoring the first bitmap in is identical to assigning it: 0 ^ p is p. That lets both placements go through one helper. The helper takes the destination array, its width, the x and y offsets of the block, and the source pixels with their width and height, and xors each source row into place. The destination row the old code computes is (by + b1 - top) * jj + (left - l1). The helper computes (y + by) * destWidth + x with y = unionTop - top and x = left - unionLeft, and the two formulas are identical. I add a comment noting that the first xor acts as a copy, so nobody later "fixes" it into an assignment loop or reorders the calls without thinking.

The union locals are called l1, t1, b1, r1, jj, kk, and t1 is actually the right edge while r1 is the bottom edge. That mismatch made the existing comment about top growing upward necessary just to decode them. I rename them to unionLeft, unionRight, unionTop, unionBottom, unionWidth, unionHeight and update that comment to use the new names. As a worked example, take a base glyph with left 0, top 10, width 4, height 10, and this bitmap with left 2, top 8, width 4, height 6. Then unionLeft is min(0, 2) = 0 and unionRight is max(4, 6) = 6, so unionWidth is 6. unionTop is max(10, 8) = 10 and unionBottom is min(0, 2) = 0, so unionHeight is 10. This bitmap lands at x = 2, y = 2 and the base at x = 0, y = 0. The old loops put the same pixels at the same offsets, and the final left, top, width and height are 0, 10, 6 and 10 either way.

The right-column trim is the most awkward loop in the file. An outer for counts cutColumn down, an inner for with an empty body walks ptr1 upward from the last row by subtracting width, and a pre-increment afterwards fixes up the off-by-one. I replace it with a keptWidth counter that shrinks while the column at keptWidth - 1 is empty, plus a private isColumnEmpty helper. The helper walks the indices column, column + width, up to below pixels.length. That visits the same set of positions the old loop visited from the bottom, just in the opposite order, and order does not matter for an all-zero test. The old comment describing cutColumn ending at -1 becomes false, so I rewrite it to say that a bitmap with no non-zero column ends up with width 0.

Edge cases for the trim need care. When height is 0, pixels.length is 0. The old loop started ptr1 at cutColumn - width, which is negative, so every column counted as empty and the width collapsed to 0. The new helper runs no iterations and returns true, so the width also collapses to 0. When every pixel is zero, both versions reach a width of 0 and allocate an empty array. isColumnEmpty relies on pixels.length being width * height. That holds after decoding, since pixels is allocated as width * height, and after the union, where width and height are set to unionWidth and unionHeight together with pixels. As another example, take width 3, height 2 and pixels 1,0,0,0,1,0. Column 2 is zero at indices 2 and 5 and column 1 has a 1 at index 4, so both versions keep width 2 and copy the rows 1,0 and 0,1.

Nothing visible to callers changes. The constructor signature stays the same, and TileLibrary keeps building glyphs with new CompressedBitmap(this, idx, glyphData, glyphOffset, extent, weight, useBold) and caching them. The new helpers are private, and the fields of BaseBitmap end up with the same values. The run-length loop itself, including its behaviour of throwing when a run overshoots the array, is left exactly as it is. That behaviour is documented and outside this tidy-up.

A test should decode a handful of crafted buffers through both header formats and all three compression methods, and compare width, height, left, top, advance and the pixel bytes. It should include a key-colour case at bitDepth 2 and 4 and one at bitDepth 3, to pin down that the latter is left unscaled. A composite glyph with a code of 0x80 or above and a non-zero key colour code should check the union bounds and the xor. Bitmaps with trailing empty columns, with all-zero pixels and with zero height should pin down the trimming.

@@ -20,6 +20,8 @@
     {
         super();
         this.face = library;
+        this.palette = palette;
+        format = keyColor ? 1 : 0;
 
         // The low two bits select the encoding: 0 means raw packed pixels, any other value means
         // run-length coded, and 2 additionally means column-major order.
@@ -28,46 +30,39 @@
         int pixelArrayStart;
         // A second byte of 0x80 marks the wider header with 16-bit fields; any other value is read
         // as a signed one-byte advance.
-        boolean twoByteWidth = (((int)buffer[ptr + 1]) & 0xFF) != 0x80;
-        if (twoByteWidth)
+        boolean oneByteFields = (buffer[ptr + 1] & 0xFF) != 0x80;
+        if (oneByteFields)
         {
             //old tile format
             advance = buffer[ptr + 1];
-            this.palette = palette;
             left = buffer[ptr + 2];
             top = buffer[ptr + 3];
             width = buffer[ptr + 4] & 0xFF;
             height = buffer[ptr + 5] & 0xFF;
-            format = keyColor ? 1 : 0;
-
             pixelArrayStart = 6;
         }
         else
         {
             //new tile format
             advance = ByteUtil.getShort(buffer, ptr + 2);
-            this.palette = palette;
             left = ByteUtil.getShort(buffer, ptr + 4);
             top = ByteUtil.getShort(buffer, ptr + 6);
             width = ByteUtil.getUnsignedShort(buffer, ptr + 8);
             height = ByteUtil.getUnsignedShort(buffer, ptr + 10);
-            format = keyColor ? 1 : 0;
-
             pixelArrayStart = 12;
         }
 
         // Pixels are stored one byte per pixel in row order, whatever the source bit depth.
         pixels = new byte[width * height];
 
+        BitReader bitReader = new BitReader(buffer, ptr + pixelArrayStart);
         if (compressionMethod == 0)
         {
-            BitReader bitReader = new BitReader(buffer, ptr + pixelArrayStart);
             for (int p = 0; p < pixels.length; ++p)
                 pixels[p] = (byte)bitReader.readBits(bitDepth);
         }
         else 
         {
-            BitReader bitReader = new BitReader(buffer, ptr + pixelArrayStart);
             for (int p = 0; p < pixels.length; )
             {
                 // Each run-length code starts with a 2-bit symbol: 2 is a literal pixel, 0 or 1 is
@@ -98,20 +93,10 @@
                 }
             }
 
-                // If compressionMethod is 2, the pixels are stored column by column. So we need to 
-                // transpose them to row order.
+            // If compressionMethod is 2, the pixels are stored column by column, so they are
+            // transposed to row order.
             if (compressionMethod == 2)
-            {
-                byte[] tempBuffer = new byte[pixels.length];
-                for (int mm = 0; mm < height; ++mm)
-                {
-                    int offset = mm * width;
-                    for (int nn = 0; nn < width; ++nn)
-                        tempBuffer[offset + nn] = pixels[nn * height + mm]; 
-                }
-                
-                pixels = tempBuffer;
-            }
+                pixels = transposeColumns(pixels, width, height);
         }
 
         if (!keyColor || (bitDepth <= 1))
@@ -122,15 +107,13 @@
             for (int n = 0; n < pixels.length; ++n)
                 pixels[n] = (pixels[n] >= colorCriteria) ? (byte)-1 : (byte)0;
         }
-        else 
-        {
-            //key colors
-            if (bitDepth == 2)
-                for (int n = 0; n < pixels.length; ++n)
-                    pixels[n] = (byte)(pixels[n] * 0x55);
-            else if (bitDepth == 4)
-                for (int n = 0; n < pixels.length; ++n)
-                    pixels[n] = (byte)(pixels[n] * 0x11);
+        else if ((bitDepth == 2) || (bitDepth == 4))
+        {
+            //key colors: stretch 0..(2^bitDepth - 1) to 0..0xFF (0x55 per step for 2 bits,
+            //0x11 per step for 4 bits); other bit depths are left as they are.
+            int scale = 0xFF / ((1 << bitDepth) - 1);
+            for (int n = 0; n < pixels.length; ++n)
+                pixels[n] = (byte)(pixels[n] * scale);
         }
 
         // Only codes 0x80 and above combine with a base bitmap; the base glyph code is
@@ -141,64 +124,97 @@
             BaseBitmap baseBitmap = library.getGlyph((char)(keyColorCode + 0x40), keyColor ? 1 : 0);
 
             //create a bitmap which is the union of the two bitmaps
-            int l1 = Math.min(baseBitmap.left, left);
-            int t1 = Math.max(baseBitmap.left + baseBitmap.width, left + width);
-            int b1 = Math.max(baseBitmap.top, top);
+            int unionLeft = Math.min(baseBitmap.left, left);
+            int unionRight = Math.max(baseBitmap.left + baseBitmap.width, left + width);
+            int unionTop = Math.max(baseBitmap.top, top);
             // Top grows upward here, so the lower edge of each bitmap is top minus height and the
-            // union spans b1 down to r1.
-            int r1 = Math.min(baseBitmap.top - baseBitmap.height, top - height);
-            int jj = t1 - l1;
-            int kk = b1 - r1;
-            byte[] lr = new byte[jj * kk];
-
-            //copy this bitmap into the union bitmap
-            for (int by = 0; by < height; ++by)
-            {
-                int source = by * width;
-                int dest = (by + b1 - top) * jj + (left - l1);
-                for (int bx = 0; bx < width; ++bx)
-                    lr[dest + bx] = pixels[source + bx];
-            }
-
-            //xor the base bitmap into the union bitmap
-            for (int by = 0; by < baseBitmap.height; ++by)
-            {
-                int source = by * baseBitmap.width;
-                int dest = (by + b1 - baseBitmap.top) * jj + (baseBitmap.left - l1);
-                for (int bx = 0; bx < baseBitmap.width; ++bx)
-                    lr[dest + bx] ^= baseBitmap.pixels[source + bx];
-            }
+            // union spans unionTop down to unionBottom.
+            int unionBottom = Math.min(baseBitmap.top - baseBitmap.height, top - height);
+            int unionWidth = unionRight - unionLeft;
+            int unionHeight = unionTop - unionBottom;
+            byte[] union = new byte[unionWidth * unionHeight];
+
+            // The union starts out all 0, so xoring this bitmap in copies it; xoring the base
+            // bitmap in afterwards combines the two.
+            xorInto(union, unionWidth, left - unionLeft, unionTop - top, pixels, width, height);
+            xorInto(union, unionWidth, baseBitmap.left - unionLeft, unionTop - baseBitmap.top,
+                    baseBitmap.pixels, baseBitmap.width, baseBitmap.height);
 
             //replace this bitmap with the union bitmap
-            left = l1;
-            top = b1;
-            width = jj;
-            height = kk;
-            pixels = lr;
+            left = unionLeft;
+            top = unionTop;
+            width = unionWidth;
+            height = unionHeight;
+            pixels = union;
         }
 
         //remove all right columns that are all 0's.
-        int cutColumn;
-        // Scans from the rightmost column leftward and stops at the first column holding any
-        // non-zero pixel; if all are zero, cutColumn ends at -1 and the width becomes 0.
-        for (cutColumn = width - 1; cutColumn >= 0; --cutColumn)
-        {
-            int ptr1;
-            for (ptr1 = cutColumn + pixels.length - width; (ptr1 >= 0) && (pixels[ptr1] == 0); ptr1 -= width)
-            {
-            }
-            if (ptr1 >= 0)
-                break;
-        }
-
-        ++cutColumn;
-        if (cutColumn != width)
-        {
-            byte[] newBmp = new byte[cutColumn * height];
-            for (int ptr1 = 0; ptr1 < height; ++ptr1)
-                System.arraycopy(pixels, ptr1 * width, newBmp, ptr1 * cutColumn, cutColumn);
+        // Columns are dropped from the right until one holds a non-zero pixel; if every column
+        // is empty, the width becomes 0.
+        int keptWidth = width;
+        while ((keptWidth > 0) && isColumnEmpty(keptWidth - 1))
+            --keptWidth;
+
+        if (keptWidth != width)
+        {
+            byte[] newBmp = new byte[keptWidth * height];
+            for (int row = 0; row < height; ++row)
+                System.arraycopy(pixels, row * width, newBmp, row * keptWidth, keptWidth);
             pixels = newBmp;
-            width = cutColumn;
+            width = keptWidth;
+        }
+    }
+
+    /**
+     * Tells whether every pixel in a column of this bitmap is 0
+     * @param column the column to test
+     * @return true if the column holds no non-zero pixel
+     */
+    private boolean isColumnEmpty(int column)
+    {
+        for (int index = column; index < pixels.length; index += width)
+            if (pixels[index] != 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * Reorders pixels stored column by column into row order
+     * @param columnMajor the pixels in column order
+     * @param width the width of the bitmap
+     * @param height the height of the bitmap
+     * @return the pixels in row order
+     */
+    private static byte[] transposeColumns(byte[] columnMajor, int width, int height)
+    {
+        byte[] rowMajor = new byte[columnMajor.length];
+        for (int row = 0; row < height; ++row)
+        {
+            int offset = row * width;
+            for (int column = 0; column < width; ++column)
+                rowMajor[offset + column] = columnMajor[column * height + row];
+        }
+        return rowMajor;
+    }
+
+    /**
+     * Xors a row-ordered block of pixels into a larger row-ordered bitmap
+     * @param dest the bitmap to xor into
+     * @param destWidth the width of dest
+     * @param x the column in dest of the block's left edge
+     * @param y the row in dest of the block's top edge
+     * @param source the pixels of the block
+     * @param sourceWidth the width of the block
+     * @param sourceHeight the height of the block
+     */
+    private static void xorInto(byte[] dest, int destWidth, int x, int y, byte[] source, int sourceWidth, int sourceHeight)
+    {
+        for (int by = 0; by < sourceHeight; ++by)
+        {
+            int sourceRow = by * sourceWidth;
+            int destRow = (y + by) * destWidth + x;
+            for (int bx = 0; bx < sourceWidth; ++bx)
+                dest[destRow + bx] ^= source[sourceRow + bx];
         }
     }
 }
